When the thumbnail grid opens, it always starts at the top, even if the user came from page 30 of a long flyer and has to scroll down to find where they were. The opening screen should be able to say which page is current so the grid lands on that page once the pages load. Without that, it should behave exactly as today.

Today the fragment only takes a flyer through setFlyer. When the pages request succeeds, onResponse fills dataSource, sets loaded and calls finishRequest. Nothing ever moves the grid, so it shows the first rows. The only caller I know of creates or finds the fragment and calls setFlyer(flyer). It has no way to pass the page the user was reading, even though a tap hands a FlyerPage back as the result. For a flyer with many pages, the thumbnail screen is least useful exactly when it is needed most.

I plan to add an optional page index with a public setter, setSelectedPageIndex. It sits next to setFlyer so the activity can set both before the request runs. A negative value is the default and means "leave the grid where it is", so existing callers see no change. I considered passing a FlyerPage and matching it against the loaded list. That would rely on how FlyerPage compares, and I would rather not assume anything about that here. A plain index is what the grid works with anyway.

The scroll has to use the same position arithmetic as the click listener. That listener treats each header as filling numColumns cells and subtracts getNumColumns() * getHeaderViewCount() before indexing dataSource. The scroll does the reverse and adds that offset before calling gridView.setSelection. With 3 columns and the banner header, index 2 becomes grid position 5. That matches the listener's own example, where position 5 maps to page index 2. With the banner disabled by configuration, the header count is 0 and index 2 is simply position 2. Today, in every one of these cases, the grid stays at position 0.

Edge cases follow from the existing code. onDestroyView nulls gridView, and the retained fragment can receive a response while it has no view, so the helper must do nothing if gridView is null. An index at or past dataSource.getCount(), including every index when the response carried no pages and the list is empty, is ignored. It is not clamped, because landing on some other page would be misleading. A negative index is ignored too. After a scroll succeeds, I reset the index to -1 so a later pull-to-refresh, which calls performRequest(false), does not yank the user back to the original page. If the scroll was skipped for lack of a view, the index stays set and a later successful load can still apply it. The call goes in onResponse after the list is set and loaded is true, before finishRequest. The error path is untouched.

Tests should pin down several cases. With 3 columns, one header and index 2, the selection should be 5 after a successful response. With no index set, no selection call should happen. An index of 10 with 4 pages should not move the grid. A second successful response after a refresh should not scroll again. The click mapping and the result intent stay as they are.

@@ -56,6 +56,12 @@
 
     private Flyer flyer;
 
+    /**
+     * Page index, counted from 0 among the pages, that the grid scrolls to once the pages load.
+     * Negative means no page is selected.
+     */
+    private int selectedPageIndex = -1;
+
     public FlyerThumbsFragment() {
         // Keeping the fragment object across configuration changes keeps flyer, dataSource and
         // loaded, so a recreated view can reuse already loaded pages.
@@ -68,6 +74,26 @@
 
     public void setFlyer(Flyer flyer) {
         this.flyer = flyer;
+    }
+
+    /**
+     * Sets the page, counted from 0, that the grid scrolls to after the next successful load.
+     * A negative value, the default, leaves the grid at the top.
+     */
+    public void setSelectedPageIndex(int selectedPageIndex) {
+        this.selectedPageIndex = selectedPageIndex;
+    }
+
+    private void scrollToSelectedPage() {
+        // Indexes outside the loaded pages are ignored, and without a view the index is kept for
+        // a later load.
+        if (gridView == null || selectedPageIndex < 0 || selectedPageIndex >= dataSource.getCount()) {
+            return;
+        }
+        // Same header offset as the click listener: each header fills a whole row of cells.
+        gridView.setSelection(gridView.getNumColumns() * gridView.getHeaderViewCount() + selectedPageIndex);
+        // Applied once, so a later pull-to-refresh does not jump back.
+        selectedPageIndex = -1;
     }
 
     public boolean isLoaded() {
@@ -179,6 +205,7 @@
                     dataSource.setList(new ArrayList<FlyerPage>());
                 }
                 loaded = true;
+                scrollToSelectedPage();
                 finishRequest();
             }
         }, new Response.ErrorListener() {
